Every plugin's initPlugin(Activity, Map) is always handed an empty map, so the plugin configuration asset has no way to give a plugin its settings, such as an app id or a channel key. Each plugin has to hard-code them or fetch them some other way. Plugin entries in the asset should be able to carry named values, written as `<param name="..." value="..."/>` children of a `<plugin>` element. Those values should reach the plugin when it is initialised, and adapters that build plugin objects by type should be able to read them as well. Existing configuration files without such values must behave exactly as they do now.

Today loadPluginInfo walks the XML with a pull parser and reacts only to START_TAG events named "plugin". From each one it reads the name, type and listener attributes into a PluginConfig and puts that into supportedPlugins, keyed by type. After parsing it calls initPluginSDK for every entry. That method finds the static getInstance, then calls initPlugin(Activity, Map) with `new HashMap<String, String>()`. The map parameter exists in the plugin contract but always arrives empty, because nothing in the parser or in PluginConfig can hold per-plugin values. This is a real gap. The signature expects configuration, and the factory has nowhere to get it from.

The natural source is the same asset that already describes each plugin. I want child elements of the form `<param name="appId" value="123"/>` inside a `<plugin>` element. I prefer child elements to extra attributes on `<plugin>`. Arbitrary attributes would mix with the existing name, type and listener attributes, and the parser would need to know which are reserved. Child elements keep the existing attributes untouched and allow any number of values.

PluginConfig gains a `params` map that always starts out as an empty HashMap, so no code ever has to check it for null. In the parser I track the plugin element currently open in a local `currentPlugin`. It is set right after a PluginConfig is built and put into supportedPlugins. The map stores the reference, so params added afterwards land on the registered object. A START_TAG named "param" is taken only while `currentPlugin` is non-null, so a stray param at the document level or outside any plugin is ignored, not attached to whatever plugin came last. The END_TAG case, which today only breaks, clears `currentPlugin` when the closing tag is "plugin". A self-closing `<plugin .../>` also produces an END_TAG from XmlPullParser, so a param that follows it is not misattributed.

For a param element, a name that is missing or empty, checked with the already-used TextUtils.isEmpty, means the element is skipped. The name is trimmed, as the plugin name already is. The value is stored as written, and a missing value attribute becomes an empty string, so a plugin can tell "declared but blank" from "not declared". If a param name repeats within one plugin, the later one wins. This matches how a repeated plugin type already replaces the earlier entry. If two plugin elements share a type, the later PluginConfig replaces the earlier one in supportedPlugins, and its params go with it. The earlier element's params don't leak into it, because each PluginConfig has its own map.

In initPluginSDK the invoke now passes `new HashMap<String, String>(pluginConfig.params)` instead of an empty map. I deliberately pass a copy, not the stored map. The loop over getMethods can call initPlugin more than once, and a plugin is free to mutate the map it receives. Neither should change the registry or what the next call sees. Parsing finishes before the initPluginSDK loop starts, so every plugin gets its complete set of params.

Adapters build plugin objects through initPlugin(int), which uses the Activity constructor and receives no map at all. They probably also want the configured values. So I add a public `getPluginParams(int type)` that returns a fresh copy of the params for a registered type, or an empty map for an unknown type. Adapters must call it by name. Returning a copy keeps the registry read-only from outside, and returning an empty map instead of null keeps callers simple. I considered handing the map to the constructor in initPlugin(int). That would change the constructor contract every existing plugin class relies on, so a separate accessor is the compatible choice.

Take an example. With `<plugin name="a.B" type="2"><param name="appId" value="123"/></plugin>`, the parser currently sees the param START_TAG, finds its name is not "plugin" and does nothing, so a.B's initPlugin receives {}. With the new lines it receives {appId=123}, and getPluginParams(2) returns {appId=123}. A second example is `<plugin name="a.B" type="2"/><param name="x" value="y"/>`. Here the END_TAG of the self-closing plugin clears `currentPlugin`, the param is ignored, and a.B still gets {}. That is also what it gets today.

Nothing else visible to callers changes. The existing log line is kept with the same text. initPlugin(int), create, attach and getMetaData are untouched, and the order of initPluginSDK calls still follows HashMap iteration. A configuration file with no param elements yields empty maps everywhere, exactly the map initPlugin(Activity, Map) receives now. The existing test, which loads plugins and checks that initPlugin(2) returns a GamePlugin, keeps passing. The header comment describes what loadPluginInfo parses and what initPlugin is called with, so it needs updating to mention the params. The invoke comment needs a note about the copy.

A test should pin down a few things. Params declared under a plugin must reach both initPlugin(Activity, Map) and getPluginParams. Params outside a plugin, or after a self-closing plugin, must be ignored. A param without a name must be dropped, and one without a value must map to an empty string. getPluginParams for an unregistered type must return an empty map. Changing the returned map or the map passed to the plugin must not affect a later getPluginParams call.

@@ -1,9 +1,11 @@
 /*
  * Keeps a singleton registry of plugins read from an XML asset, keyed by integer plugin type.
  * loadPluginInfo must run first. It parses each plugin element into a PluginConfig with a class
- * name, a type and an optional PluginAppListener, then reflectively calls each class's static
- * getInstance and its initPlugin. Adapters later ask initPlugin for a new object by type, and
- * create and attach forward lifecycle events to every registered listener.
+ * name, a type, an optional PluginAppListener and the name/value pairs of its param child
+ * elements, then reflectively calls each class's static getInstance and its initPlugin with a
+ * copy of those values. Adapters later ask initPlugin for a new object by type and
+ * getPluginParams for its values, and create and attach forward lifecycle events to every
+ * registered listener.
  */
 package com.cyvatix.sdk.inner.platform.plugin;
 
@@ -40,6 +42,10 @@
 		String name;
 		int type;
 		PluginAppListener listener;
+		/**
+		 * Values from the param child elements of the plugin element, keyed by param name.
+		 */
+		Map<String, String> params = new HashMap<String, String>();
 	}
 
 	private static PluginFactory instance;
@@ -74,6 +80,20 @@
 		}
 		
 		return pluginName;
+	}
+
+	/**
+	 * Returns a copy of the param values configured for the given plugin type, or an empty map
+	 * when the type is not registered or declares no params.
+	 */
+	public Map<String, String> getPluginParams(int type) {
+		Map<String, String> params = new HashMap<String, String>();
+
+		if (supportedPlugins.containsKey(type)) {
+			params.putAll(supportedPlugins.get(type).params);
+		}
+
+		return params;
 	}
 
     /**
@@ -140,6 +160,8 @@
 			xmlPullParser.setInput(new StringReader(xmlContent));
 			int eventCode = xmlPullParser.getEventType();
 			String nodeName = null;
+			// The plugin element currently open; param elements outside of one are ignored.
+			PluginConfig currentPlugin = null;
 			while (eventCode != XmlPullParser.END_DOCUMENT) {
 				switch (eventCode) {
 				case XmlPullParser.START_DOCUMENT:
@@ -159,14 +181,26 @@
                         // The map is keyed by type, so a later plugin element with the same type
                         // replaces an earlier one.
                         supportedPlugins.put(pluginConfig.type, pluginConfig);
+                        currentPlugin = pluginConfig;
 						LogUtil.d("Curr Supported Plugin: " + pluginConfig.type + "; name:"
 								+ pluginName);
+					} else if ("param".equals(nodeName) && null != currentPlugin) {
+						// A param without a name is skipped; a missing value is stored as "".
+						// A repeated name keeps the later value.
+						String paramName = xmlPullParser.getAttributeValue(null, "name");
+						String paramValue = xmlPullParser.getAttributeValue(null, "value");
+						if (!TextUtils.isEmpty(paramName)) {
+							currentPlugin.params.put(paramName.trim(), null == paramValue ? "" : paramValue);
+						}
 					}
 					
 					break;
 				case XmlPullParser.TEXT:
 					break;
 				case XmlPullParser.END_TAG:
+					if ("plugin".equals(xmlPullParser.getName())) {
+						currentPlugin = null;
+					}
 					break;
 				}
 				eventCode = xmlPullParser.next();
@@ -206,7 +240,9 @@
                     methodInit.setAccessible(true);
                     // context is cast to Activity here, so callers must pass an Activity. The four
                     // checked reflection exceptions are printed, but a failed cast is not caught.
-                    methodInit.invoke(instanceSdk , (Activity)context, new HashMap<String, String>());
+                    // Each call gets its own copy of the configured params, so a plugin that
+                    // changes the map does not alter the registry.
+                    methodInit.invoke(instanceSdk , (Activity)context, new HashMap<String, String>(pluginConfig.params));
 
                 }
             }
